When a source card edit succeeds, the locally stored card is overwritten before the reply data meant for the success state has been checked. If that data is missing or of the wrong type, the call fails but the local card has already changed. A failed check must leave the stored card alone, and the success state should carry the very reply that was handed over for mapping.

On success, `mapData` casts `response` to `AddSourceCardResponseEntity`, discards the result and calls `buildResult`. That function calls `updateCard` on the local store first, and only then evaluates `request.dataOrNull() as AddSourceCardResponseEntity`. So there are two separate checks, and the one whose value reaches `AddEditedSourceCardToNotebookSuccess` runs after the write. If this second cast throws, the caller gets an exception instead of a `DataState`, while the local card already holds the edited name and expiry date. The check in `mapData` does not prevent this, because it looks at `response` and not at what `dataOrNull` yields.

Take `mapData` called with a valid entity A while `request.dataOrNull()` yields null, and a `sourceCard` with number "1234" and holder name "Travel". Today the first cast passes, `updateCard` runs with "1234" and "Travel", and then the cast of null throws. With the new code A goes straight into the success state, so the call updates the card and returns a `DataState` whose view state is `AddEditedSourceCardToNotebookSuccess(A)`. Now take `buildResult` called directly while `dataOrNull` yields null. Today it updates the card and then throws; afterwards it still throws, but `updateCard` is never reached. In ordinary use `response` and the data in `request` are probably the same object, and then the result does not change.

The smallest remedy would be to move the cast in `buildResult` above the `updateCard` call. That protects the stored card, but `mapData` would still validate one value and use another, so a good `response` could still end in an exception. I prefer to have each entry point cast its own source and pass the typed entity to one private function, which does the update and builds the state. `buildResult` has to remain public and without parameters, because `ReadCardStatusContinuation` calls it with only a continuation. It therefore keeps reading from `request`.

I leave the failing casts as casts. Turning a wrong type into an error state would alter what callers receive, and nothing in this code says which state that should be. Null fields of `sourceCard` also still go to `updateCard` as null, since how the store treats them is a separate matter that would have to be checked there. The update still completes before the success state is built, so a store failure keeps propagating as it does now. The header comment says that the request's data is wrapped, which is no longer accurate for `mapData`, so it needs new wording along with the comments on the two casts.

Tests should use a fake local store that records its calls. One case calls `buildResult` with a request whose data is null, and expects an exception and no recorded update. Another passes a valid entity to `mapData` while the request yields nothing, and expects one update plus a view state holding that same entity. A third passes a wrong type to `mapData` and expects an exception with no update. A plain success through `buildResult` should still record exactly one update with the three `sourceCard` values.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to adding an edited source card to the notebook into a DataState for the edit
- * screen. On success it first updates the locally stored card from sourceCard, then wraps the
- * request's data in AddEditedSourceCardToNotebookSuccess. Error, empty and network-failure replies
+ * screen. On success it checks the type of the reply, updates the locally stored card from
+ * sourceCard, then wraps the checked reply in AddEditedSourceCardToNotebookSuccess. A reply that
+ * fails the check leaves the stored card unchanged. Error, empty and network-failure replies
  * reuse the base class handlers and only replace the view state. Errors and network failures get
  * CardFailureResult, and empty replies get CardEmptyResult.
  */
@@ -38,13 +39,21 @@
     override fun fallbackValue(): Any = Absent
 
     override suspend fun mapData(response: Any?): DataState? {
-        // The cast fails on null or any other type; its result is not used, because buildResult
-        // reads the data from request.
-        response as AddSourceCardResponseEntity
-        return buildResult()
+        // The cast fails on null or any other type, before anything is stored. The reply checked
+        // here is the one that the view state carries.
+        return storeCardAndBuildState(response as AddSourceCardResponseEntity)
     }
 
     suspend fun buildResult(): DataState {
+        // The cast fails if dataOrNull yields null or a different type. It runs before the local
+        // update, so a failure leaves the stored card as it was.
+        return storeCardAndBuildState(request.dataOrNull() as AddSourceCardResponseEntity)
+    }
+
+    /**
+     * Updates the stored card and builds the success state from a reply of the checked type.
+     */
+    private suspend fun storeCardAndBuildState(reply: AddSourceCardResponseEntity): DataState {
         // Null fields of sourceCard are passed through as null, and the local update finishes
         // before the success state is built.
         cardCacheStore.localStore.updateCard(
@@ -52,8 +61,7 @@
             cardName = sourceCard?.holderName,
             expirationDate = sourceCard?.expireDate
         )
-        // The cast fails if dataOrNull yields null or a different type.
-        val viewState = AddEditedSourceCardToNotebookSuccess(request.dataOrNull() as AddSourceCardResponseEntity)
+        val viewState = AddEditedSourceCardToNotebookSuccess(reply)
         // The result has an empty message with fixed message and UI component types, and the
         // outcome is carried in the view state.
         return DataState(
